The three notification switches on the settings screen each carry their own copy of a full anonymous listener that only differs by the preference key it saves. Collapse this repetition so each switch states just its key, with saving behaviour unchanged.

Each of pushSwitch, expirySwitch and weekendSwitch gets its own anonymous CompoundButton.OnCheckedChangeListener. Every one overrides onCheckedChanged with the same two statements: prefsEditor.putBoolean with a key, then prefsEditor.apply. The only difference between the three bodies is the string "pushNotifyPref", "expiryNotifyPref" or "weekendNotifyPref". That is a lot of boilerplate for one idea. It also invites copy-paste slips. If a fourth switch is added by copying a block, it could easily keep the wrong key, and nothing in the code would stand out.

I want a small private method that takes the key and returns the listener. The body still uses the shared prefsEditor, so the field comment describing one editor shared by all three listeners stays accurate. Each call site then becomes one line naming its key. I am not folding the findViewById and setChecked lines into a bigger "bind switch" helper. That would also move the read side and the comment about attaching the listener after setChecked, which is more than this cleanup needs. The listener stays an anonymous class rather than a lambda, to match the file's existing style.

Behaviour must not change. The keys are what saved preferences rest on, so the three literals stay exactly as they are, each passed to the switch it belongs to. The listeners are still attached after setChecked, so restoring the stored value still does not write it back.

For example, if the user turns the expiry switch off, today's code calls putBoolean("expiryNotifyPref", false) and then apply. With the new listener built from the key "expiryNotifyPref", the same two calls happen with the same values. Turning the weekend switch on writes "weekendNotifyPref" = true in both versions. A test should toggle each switch in turn and check that "settingsPref" holds the new value under that switch's own key. It should also check that the other two keys are left untouched, which would catch a mixed-up key.

@@ -134,36 +134,32 @@
         pushSwitch.setChecked( prefs.getBoolean("pushNotifyPref", true));
         // The listener is attached after setChecked, so setting the stored value does not write it
         // back.
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefsEditor.putBoolean("pushNotifyPref", isChecked);
-                prefsEditor.apply();
-            }
-        });
+        pushSwitch.setOnCheckedChangeListener(savePrefOnChange("pushNotifyPref"));
 
         expirySwitch = (Switch) rootView.findViewById(R.id.exp_noti_pref);
         expirySwitch.setChecked(prefs.getBoolean("expiryNotifyPref", true));
-        expirySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefsEditor.putBoolean("expiryNotifyPref", isChecked);
-                prefsEditor.apply();
-            }
-        });
+        expirySwitch.setOnCheckedChangeListener(savePrefOnChange("expiryNotifyPref"));
 
         weekendSwitch = (Switch) rootView.findViewById(R.id.weekend_notify_pref);
         weekendSwitch.setChecked(prefs.getBoolean("weekendNotifyPref", true));
-        weekendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefsEditor.putBoolean("weekendNotifyPref", isChecked);
-                prefsEditor.apply();
-            }
-        });
+        weekendSwitch.setOnCheckedChangeListener(savePrefOnChange("weekendNotifyPref"));
 
         return rootView;
 
+    }
+
+    /**
+     * Returns a listener that stores the switch state under the given key through the shared
+     * editor, saving it with apply on every change.
+     */
+    private CompoundButton.OnCheckedChangeListener savePrefOnChange(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefsEditor.putBoolean(key, isChecked);
+                prefsEditor.apply();
+            }
+        };
     }
 
     /**
